Style 41 Baidu feed ads are always shown at exactly three quarters of the screen width, and nothing lets the host change that. Some placements sit in narrower or wider slots, so the ad either leaves an awkward gap or gets squeezed, and the only fix today is changing the code. Integrators should be able to set the width for these ads before showing them, either as a share of the screen width or as a fixed pixel width. Nothing should change for anyone who sets neither: they keep the current three-quarter width.

In `showAd`, once the express response is available and both the container view and the express view exist, the code builds `ViewGroup.LayoutParams` for the view. For a response whose `getStyleType()` equals `STYLE_TYPE_FEED` (41), the width is `ScreenUtils.getScreenWidth() * 3 / 4` and the height is `-2`, which is wrap content. Any other style gets `-1` by `-2`, full width and wrap content. The three-quarter factor is written straight into the expression, and the comment above it says the same. No field, constructor argument or method can change it.

Why this is a real gap: the loader builds its view into whatever container the host supplies, and the host knows how wide that slot is. The ad does not. A fixed fraction of the screen fits one layout and is wrong for a card in a narrow column or a slot that should span almost the full width. Today the only way to change it is to change this expression for every placement at once.

I want two optional settings on the loader instance. The first is a ratio of the screen width. The second is an explicit pixel width, which wins over the ratio when it is set. Both are read only when `showAd` computes the layout params, so a host can set them any time before showing. That covers the case where the host only decides on a layout after the ad has loaded.

I am not adding constructor parameters. The factory builds this class with the current six-argument constructor, and that call has to keep compiling and behaving as it does now. Plain setters on the instance leave the constructor alone. They also give the same effect as an extra argument for hosts that want it. I am also not reading the width from `PositionConfigBean.PositionConfigItem`. That bean is probably filled from server configuration, and adding a field the server does not send would change a stored format. Host-side setters keep everything local.

For defaults, I am adding a `DEFAULT_COMPACT_WIDTH_RATIO` constant of 0.75f next to `STYLE_TYPE_FEED`, plus two fields: `compactWidthRatio`, initialised to that constant, and `compactWidthPx`, initialised to 0, which means "no fixed width". A private `resolveCompactWidth()` reads the screen width once. If `compactWidthPx` is positive, it returns the smaller of that and the screen width. Otherwise it returns `(int) (screenWidth * compactWidthRatio)`. The ternary in `showAd` then passes `resolveCompactWidth()` where the literal expression was. The non-41 branch stays `-1, -2`, so full-width styles do not change.

The default has to match the current integer arithmetic exactly. 0.75 is exactly representable as a float, and for any realistic screen width the product `screenWidth * 0.75f` is exact. Casting it to `int` truncates toward zero, which is the same as the integer division in `screenWidth * 3 / 4` for non-negative widths. For a width of 1080, the present code gives 3240 / 4 = 810, and the new code gives (int) 810.0 = 810. For 1081, the present code gives 3243 / 4 = 810, and the new code gives (int) 810.75 = 810. Hosts that set nothing therefore see no change in width.

Validation follows the style of this class, which never throws from its callbacks or its show path. It records failures through `notifyLoadFailed` and `saveFailReason` instead. So `setCompactWidthRatio` accepts values greater than 0 and at most 1. Anything else, including NaN (every comparison against NaN is false), puts the ratio back to the three-quarter default instead of throwing. A ratio above 1 would make the view wider than the screen, which is never useful here. `setCompactWidthPx` stores positive values and turns zero or negative values into 0, which clears the override and falls back to the ratio. Capping the pixel width at the screen width in `resolveCompactWidth` stops a hard-coded pixel value meant for a large tablet from overflowing a phone.

Some examples on a 1080-pixel screen. With a ratio of 0.9, the result is (int) 972.0 = 972. With a ratio of 1.5, it falls back to 0.75 and gives 810. A pixel width of 600 gives 600 whatever the ratio is. A pixel width of 1200 is capped at 1080. Setting the pixel width back to 0 gives the ratio-based value again. Before this work, every one of these cases gives 810.

I am also adding plain getters for both values, so a host can read back what the loader will use. They return the stored values, not the resolved width, because the resolved width depends on the screen at show time. Every new method keeps the file's pattern of recording `methodStart`, computing `methodDuration` and comparing it against the same large threshold before printing. Indentation and brace style match the existing instance methods. Apart from the `System` calls in that timing pattern, the only library calls are `ScreenUtils.getScreenWidth()`, which `showAd` already uses, and `Math.min`.

The comment above the layout params currently says style 41 is shown at three quarters of the screen width, which will no longer always be true. I am rewording it to say the style is shown at a reduced width that defaults to three quarters, so it stays accurate.

Some edge cases. Changing a setting after `showAd` has already added the view has no effect on that view, because the layout params are built once, inside `showAd`. The Javadoc says the setters apply to the next show, not that they resize. `resolveCompactWidth` only runs in the style-41 branch, so other styles never touch the new fields. `loadAd`, the bidding path, `getRawResponse` and all listener callbacks are untouched, so exposure, click, close and render reporting behave as before. The fields are plain instance fields with no synchronisation, like `adClosed`. That matches how `showAd` is probably called on the main thread right after configuration.

A test should pin down four things. First, with nothing set, the style-41 width equals `screenWidth * 3 / 4` for both even and odd screen widths. Second, a valid ratio scales the width and truncates the fraction. Third, out-of-range and NaN ratios fall back to the default. Fourth, a positive pixel width overrides the ratio, is capped at the screen width, and is cleared by zero or negative values. A style other than 41 should still produce match-parent width whatever the settings are.

@@ -17,10 +17,13 @@
 
 public class BaiduFeedAd3 extends BiddingAdLoader {
     private static final int STYLE_TYPE_FEED = 41;
+    private static final float DEFAULT_COMPACT_WIDTH_RATIO = 0.75f;
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private boolean adClosed = false;
+    private float compactWidthRatio = DEFAULT_COMPACT_WIDTH_RATIO;
+    private int compactWidthPx = 0;
 
     public BaiduFeedAd3(
             Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -31,6 +34,56 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * Sets the share of the screen width used for style 41 ads on the next show.
+     * Values outside (0, 1] restore the default of three quarters.
+     */
+    public void setCompactWidthRatio(float ratio) {
+        long methodStart = System.currentTimeMillis();
+        if (ratio > 0f && ratio <= 1f) {
+            compactWidthRatio = ratio;
+        } else {
+            compactWidthRatio = DEFAULT_COMPACT_WIDTH_RATIO;
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1765423707153L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    public float getCompactWidthRatio() {
+        long methodStart = System.currentTimeMillis();
+        float result = compactWidthRatio;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1765423707153L) {
+            System.out.println(methodDuration + "");
+        }
+        return result;
+    }
+
+    /**
+     * Sets a fixed width in pixels for style 41 ads on the next show, taking precedence
+     * over the ratio and capped at the screen width. Zero or less clears the fixed width.
+     */
+    public void setCompactWidthPx(int widthPx) {
+        long methodStart = System.currentTimeMillis();
+        compactWidthPx = widthPx > 0 ? widthPx : 0;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1765423707153L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    public int getCompactWidthPx() {
+        long methodStart = System.currentTimeMillis();
+        int result = compactWidthPx;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1765423707153L) {
+            System.out.println(methodDuration + "");
+        }
+        return result;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         long methodStart = System.currentTimeMillis();
@@ -59,9 +112,9 @@
         if (expressResponse != null && expressResponse.isAdAvailable()) {
             View expressResponseView = expressResponse.getExpressAdView();
             if (adContainer.getContainerView() != null && expressResponseView != null) {
-                // style 41 is shown at three quarters of the screen width
+                // style 41 is shown at a reduced width, three quarters of the screen width by default
                 ViewGroup.LayoutParams layoutParams
-                        = expressResponse.getStyleType() == STYLE_TYPE_FEED ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, -2) : new ViewGroup.LayoutParams(-1, -2);
+                        = expressResponse.getStyleType() == STYLE_TYPE_FEED ? new ViewGroup.LayoutParams(resolveCompactWidth(), -2) : new ViewGroup.LayoutParams(-1, -2);
                 expressResponse.bindInteractionActivity(activity);
                 adContainer.getContainerView().addView(expressResponseView, layoutParams);
             } else {
@@ -74,6 +127,22 @@
         if (methodDuration > 1765423707153L) {
             System.out.println(methodDuration + "");
         }
+    }
+
+    private int resolveCompactWidth() {
+        long methodStart = System.currentTimeMillis();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int result;
+        if (compactWidthPx > 0) {
+            result = Math.min(compactWidthPx, screenWidth);
+        } else {
+            result = (int) (screenWidth * compactWidthRatio);
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1765423707153L) {
+            System.out.println(methodDuration + "");
+        }
+        return result;
     }
 
     @Override
